Whoever asks AccelerateRewardAd to show a reward ad never learns how the request ended. The user gets toasts, but the calling screen cannot tell an earned reward from an ad closed early, an ad that could not be played, or a game that cannot be accelerated, so it cannot refresh itself at the right moment.

Let the caller of showRewardAd optionally be told, at most once per request, which of these four endings occurred and for which game package. Existing three-argument calls, including those from Java, must keep working with the same toasts, rewards and downloads.

showRewardAd returns nothing, and each ending it knows about is turned into a toast. An unplayable game shows can_not_acc and returns, an invalid ad shows toast_ad_reward_video_invalid, and a missing ad on the non-click path shows toast_ad_reward_video_failed. The last two endings arrive later, in onAdDismiss, which sets rewardEarned and shows one of two more toasts. The information therefore exists at five points in the code, but none of them passes it back to the screen that made the request.

A return value cannot solve this, because a tap normally ends in loadRewardAd and the real result arrives after showRewardAd has returned. Exposing rewardEarned is no better: it holds only true or false, it keeps its value from the previous ad, and a screen would have to guess when to read it. An optional listener fits the asynchronous flow, and an enum with four values separates the endings that a Boolean would merge.

The listener becomes a last parameter of showRewardAd with a null default. A fragment written in Java calls showRewardAd through INSTANCE with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that signature. With no listener, every report does nothing, and the toasts, the setRewardAdVip call and the accelerate call run as they do now.

The listener has to survive the load. RewardLoadCallback calls showRewardAd a second time with isClicked false, and with a null default that inner call would erase the listener stored by the tap. I therefore let the load callback take the stored listener, clear the field and pass the listener on explicitly. showRewardAd can then always store what it receives, next to targetPkg, so the listener and the package it is told about change together. The unplayable check comes before that assignment, and I notify the passed listener directly there. A tap on an unplayable game thus does not disturb another request that is still waiting.

The other endings go through one small helper that clears the field before it calls the listener. This gives at most one report per request, releases the reference to the screen, and lets a listener start a new request without its own registration being wiped afterwards. The order in onAdDismiss matters for the same reason. If I reported before adManager?.destory(), a listener that immediately asked for another ad would have its new manager destroyed, so the report comes last, after the reward and the download have been handled.

Take a tap with isClicked true and gamePkg "com.example.game" while adManager is null. splashAd is null, so loadRewardAd(activity, 1, true) runs, and when the load finishes, the second call has isClicked false. If there is still no ad, the present code shows only the failed toast. With the change it shows the same toast, and the listener receives "com.example.game" with AD_UNAVAILABLE. If the ad plays and is dismissed with isRewardValid true, today the caller hears nothing, whereas afterwards it receives REWARDED; with false it receives NOT_REWARDED.

There are limits that I accept and document. The object holds one targetPkg, so it also holds one listener, and a newer accepted request replaces the older one, whose listener is then never called. If two loads overlap, the first to finish consumes the current listener; the progress dialog probably prevents a second tap in that time, but this should be checked. An ad that ends without reaching this onAdDismiss overload is not reported either, which is why the promise is "at most once" and not "exactly once".

Tests should pin down that the three-argument call still compiles from Java and completes without a listener. They should also check that a listener given on the tap survives the second call from the load callback, that each of the four endings yields its own value with the right package, and that a repeated dismissal does not notify twice. One more case is worth having: a listener that calls showRewardAd again from inside its REWARDED notification should find its new manager intact.

@@ -48,6 +48,21 @@
     private lateinit var mContext: FragmentActivity
 
     /**
+     * Listener of the current request, set together with targetPkg. A newer request replaces it.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Clears the listener before calling it, so it hears at most one outcome and may start a new
+     * request itself.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        outcomeListener = null
+        listener.onOutcome(targetPkg, outcome)
+    }
+
+    /**
      * Confirms the download of targetPkg; a false result from the confirm callback shows the
      * acc_error toast.
      */
@@ -93,8 +108,11 @@
 
     /**
      * 播放已缓存的广告
-     */
-    fun showRewardAd(activity: FragmentActivity, isClicked: Boolean, gamePkg: String) {
+     *
+     * The optional listener is told at most once how this request ended.
+     */
+    @JvmOverloads
+    fun showRewardAd(activity: FragmentActivity, isClicked: Boolean, gamePkg: String, listener: OutcomeListener? = null) {
         // Worked case: on the first tap adManager is null, so splashAd is null and isClicked is
         // true, giving loadRewardAd(activity, 1, true). A tap while an ad is cached also reloads,
         // with condition 2. Only the non-click path from the load callback shows the ad.
@@ -102,9 +120,12 @@
         if (!gameInfo.canPlay(activity)) {
             ToastUtil.showToast(activity, activity.resources.getString(R.string.can_not_acc))
             gameInfo.setDownState(0)
+            // Notified directly: another request may still be waiting with its own listener.
+            listener?.onOutcome(gamePkg, Outcome.GAME_UNAVAILABLE)
             return
         }
         targetPkg = gamePkg
+        outcomeListener = listener
         val splashAd = adManager?.bestSplashAd
         val bestParallelAdBean = adManager?.bestParallelAdBean
         Logger.d(TAG, "showRewardAd, isClicked=$isClicked, bestSplashAd=$splashAd, bestParallelAdBean=$bestParallelAdBean")
@@ -121,6 +142,7 @@
                     adManager?.showAd(activity)
                 } else {
                     ToastUtil.showToast(mContext, R.string.toast_ad_reward_video_invalid)
+                    reportOutcome(Outcome.AD_UNAVAILABLE)
                 }
             }
         } else {
@@ -128,6 +150,7 @@
                 loadRewardAd(activity, 1, true)
             } else {
                 ToastUtil.showToast(activity, R.string.toast_ad_reward_video_failed)
+                reportOutcome(Outcome.AD_UNAVAILABLE)
             }
         }
     }
@@ -165,8 +188,24 @@
 
             // Runs on every dismissal, rewarded or not.
             adManager?.destory()
-        }
-
+            // Last, so that a request started by the listener keeps its new manager.
+            reportOutcome(if (isRewardValid) Outcome.REWARDED else Outcome.NOT_REWARDED)
+        }
+
+    }
+
+    /**
+     * How a showRewardAd request ended.
+     */
+    enum class Outcome {
+        GAME_UNAVAILABLE,
+        AD_UNAVAILABLE,
+        NOT_REWARDED,
+        REWARDED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(gamePkg: String, outcome: Outcome)
     }
 
     /**
@@ -177,7 +216,10 @@
         override fun call(ad: RewardAvd?) {
             if (autoShow) {
                 progressDialog.dismiss()
-                showRewardAd(mContext, false, targetPkg)
+                // Hand the listener of the tap on to the call that shows the ad.
+                val listener = outcomeListener
+                outcomeListener = null
+                showRewardAd(mContext, false, targetPkg, listener)
             }
         }
 
